The boost panel only handles chapters that have exactly three quests. If the active chapter has fewer, the spare quest rows are never hidden: they stay visible at a stale or unset position on top of other rows, and they still react to taps. If it has more than three, laying out or refreshing the panel crashes. When there is no active chapter, rows bound earlier stay on screen even though the layout gives them no space. Quest rows should appear only for real open quests, and any chapter size should be safe.

The panel creates exactly three SkipMissionRow instances in buildLayout. Both relayout and updateData then loop over the chapter's quest entries and call questRows.get(i) for every entry. Only two cases touch a row's visibility. An open quest makes its row visible, and a completed quest hides its row. A row with no quest behind it is never touched.

That leaves three gaps. First, a chapter with fewer than three quests leaves the extra rows untouched. A fresh row never gets a Y, so it probably sits at 0, on top of the double coin frame or the single-use header. Second, a chapter with more than three quests makes questRows.get(3) throw an IndexOutOfBoundsException from the libgdx Array, and relayout is reached from refresh and from all the purchase and skip callbacks. Third, when getQuestSet returns null, the whole quest block is skipped. Any rows bound in an earlier layout stay visible at their old Y. Meanwhile hasOpenQuest stays false and the upgrades header moves up to 18 pixels below the last card, so those stale rows overlap the header and the upgrade rows.

The leftover rows are not just drawn. handleTouch walks every visible quest row, so a tap on the area a stray row covers would toggle it and trigger a relayout. getFirstQuestRowY also picks the first visible row, so it can report the Y of a row with no quest.

Take a chapter with two open quests. Today rows 0 and 1 are placed below the cards, hasOpenQuest is true, and the header sits 6 pixels under row 1. Row 2 stays visible wherever it was. With the fix, row 2 is hidden and the rest of the layout comes out the same. Now take a chapter with four quests. Today relayout throws on the fourth entry before it sets the height. With the fix, the first three quests get rows and the fourth is simply not shown. There are only three rows, and this keeps the existing limit without crashing.

My fix inverts the loops. They walk the rows, not the entries, asking for each row index whether the chapter has a quest there. A small helper returns the current entries, or null when no chapter is active. A second helper returns the quest for a row index, or null when there are no entries or the index is past their end. A row is shown only when that quest exists and is not completed. Every other case hides it, including an unexpected null slot in the entries array. Every row is visited on every pass, so no row can keep visibility left over from an earlier chapter.

Another option would be to create as many rows as the chapter has quests. But rows are built once in buildLayout and attached to the scene, the chapter can change between layouts, and the panel has no path to add or remove rows later. Clamping the loop bound with a min over entries.size and questRows.size would fix the crash, but not the never-hidden rows. Walking the rows fixes both in one shape.

buildLayout needs one more change. Rows start hidden there, because that method gives them no Y and already places the upgrades header straight after the cards. A visible row at that point is exactly the overlap described above. The next relayout shows the rows that have an open quest. The three-row comment there now claims a chapter may have at most three entries. I reword it to say that extra quests get no row. The relayout comment and the updateData javadoc need the same rewording for the new hidden cases.

The numbering stays i + 1, the 6-pixel spacing is unchanged, and hasOpenQuest still drives the same header gap. A two-quest or three-quest chapter therefore lays out to the same heights as before. The only difference for callers is that stray rows disappear, which leaves the height that getHeight returns after relayout unchanged, because hidden rows never added to it. hideDetails collapses only visible rows, and newly hidden rows stay collapsed because deselectOthers collapses all rows anyway.

A test should cover several cases. A chapter with one open quest should leave rows 1 and 2 invisible. A chapter with four quests should refresh without throwing and show three rows. Clearing the quest set after a layout with open quests should hide all three rows, and getFirstQuestRowY should then return 0. A mixed chapter with completed and open quests should keep its current positions.

@@ -146,11 +146,13 @@
 		QuestSkipCallback questSkipCallback = new QuestSkipCallback(
 				this);
 		questRows = new Array<SkipMissionRow>();
-		// Always three quest rows. relayout indexes them by quest position, so a chapter may have
-		// at most three entries.
+		// Always three quest rows. relayout shows quest i in row i, hides rows without an open
+		// quest, and gives quests beyond the third no row.
 		for (int i = 0; i < 3; i++) {
 			SkipMissionRow row = SkipMissionRow.create();
 			row.setOnSkip(questSkipCallback);
+			// Hidden until relayout binds an open quest and gives the row a Y.
+			row.setVisible(false);
 			attachChild(row);
 			row.attachToScene(scene);
 			questRows.add(row);
@@ -312,23 +314,21 @@
 		}
 
 		boolean hasOpenQuest = false;
-		ChapterQuests chapter = StatsTracker.getInstance().getQuestSet();
-		if (chapter != null) {
-			Array<QuestEntry> entries = chapter.getQuests().getEntries();
-			// Row i shows quest i. Open quests are bound with the 1-based number i + 1 and
-			// stacked; completed ones are hidden and take no space.
-			for (int i = 0; i < entries.size; i++) {
-				QuestEntry qe = entries.get(i);
-				SkipMissionRow row = questRows.get(i);
-				if (!qe.isCompleted()) {
-					hasOpenQuest = true;
-					row.setVisible(true);
-					row.bind(qe, i + 1);
-					row.setY(y);
-					y += row.getHeight() + 6;
-				} else {
-					row.setVisible(false);
-				}
+		Array<QuestEntry> entries = currentQuestEntries();
+		// Row i shows quest i. Open quests are bound with the 1-based number i + 1 and stacked.
+		// Completed quests, rows past the end of the chapter and every row when no chapter is
+		// active are hidden and take no space; quests beyond the last row get no row.
+		for (int i = 0; i < questRows.size; i++) {
+			SkipMissionRow row = questRows.get(i);
+			QuestEntry qe = questForRow(entries, i);
+			if (qe != null && !qe.isCompleted()) {
+				hasOpenQuest = true;
+				row.setVisible(true);
+				row.bind(qe, i + 1);
+				row.setY(y);
+				y += row.getHeight() + 6;
+			} else {
+				row.setVisible(false);
 			}
 		}
 
@@ -370,8 +370,9 @@
 
 	/**
 	 * Rebinds cards and upgrade rows by index, assuming the shop and achievement counts still
-	 * match what buildLayout created. Completed quests are hidden here, while open ones are
-	 * rebound but made visible only by relayout.
+	 * match what buildLayout created. Completed quests and rows with no quest behind them are
+	 * hidden here, while open ones are rebound but made visible only by relayout. Quests beyond
+	 * the last quest row are ignored.
 	 */
 	private void updateData() {
 		int powerupCount = GameData.getInstance().getShop().getChildCount();
@@ -380,17 +381,14 @@
 					(Powerup) GameData.getInstance().getShop().getChild(i));
 		}
 
-		ChapterQuests chapter = StatsTracker.getInstance().getQuestSet();
-		if (chapter != null) {
-			Array<QuestEntry> entries = chapter.getQuests().getEntries();
-			for (int i = 0; i < entries.size; i++) {
-				QuestEntry qe = entries.get(i);
-				SkipMissionRow row = questRows.get(i);
-				if (!qe.isCompleted()) {
-					row.bind(qe, i + 1);
-				} else {
-					row.setVisible(false);
-				}
+		Array<QuestEntry> entries = currentQuestEntries();
+		for (int i = 0; i < questRows.size; i++) {
+			SkipMissionRow row = questRows.get(i);
+			QuestEntry qe = questForRow(entries, i);
+			if (qe != null && !qe.isCompleted()) {
+				row.bind(qe, i + 1);
+			} else {
+				row.setVisible(false);
 			}
 		}
 
@@ -403,6 +401,25 @@
 	}
 
 	/**
+	 * Returns the current chapter's quest entries, or null when no chapter is active.
+	 */
+	private Array<QuestEntry> currentQuestEntries() {
+		ChapterQuests chapter = StatsTracker.getInstance().getQuestSet();
+		return chapter != null ? chapter.getQuests().getEntries() : null;
+	}
+
+	/**
+	 * Returns the quest shown by the row at index, or null when there is no chapter or the
+	 * chapter has no quest at that index.
+	 */
+	private QuestEntry questForRow(Array<QuestEntry> entries, int index) {
+		if (entries == null || index >= entries.size) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	/**
 	 * Collapses every row without a relayout, so positions keep the expanded spacing until
 	 * relayout or refresh runs. Only visible quest rows are collapsed.
 	 */
